The file upload connector config declares three user-facing settings, but only the media type has a shared name that the crawler can look up. The file ID and collection names exist only as string literals inside annotations. The nested properties type is private and has no accessors, so code outside the class cannot read the configured values in a typed way. Code can either dig raw objects out of the data source map by hand or get nothing useful from the config. I want every setting readable by name and as a typed value. Nothing should change in the generated schema.

Today the config class does two jobs. It drives schema generation through its annotations, and it holds one shared property key, MEDIA_TYPE_PROP. That constant is used both as the schema name of the media type field and as the key the fetcher reads from the data source's property map. The other two fields, fileId and collection, are named only by the literals "fileId" and "collection" inside their SchemaProperty annotations. Any code that wants those values has to repeat the literals. If the schema name changes, that code breaks without any warning.

The second gap is the nested FileUploadConfigProperties class. It is declared private static, and its three fields are private with no accessors. getProperties() is public and returns this type, but a caller outside the class cannot name the type or read its fields. At best it gets whatever the base class declares, probably Object or some general supertype. The fetcher is written accordingly: it calls getOrDefault on the raw property map with MEDIA_TYPE_PROP and gets back an Object. Every consumer is left to do its own key lookups and conversions.

I want the nested class to be the single typed view of these settings. That means three changes. I add name constants for the file ID and the collection next to MEDIA_TYPE_PROP, and the annotations use them. I make the nested class public and give it getters. I add a static fromMap factory that builds an instance from a data source property map, using the same constants as keys. The getters and the factory are the parts of this that a caller would notice.

The code itself suggests another approach: add more top-level constants and stop there, so each caller keeps doing getOrDefault and casting. That fixes the naming drift but leaves the conversion scattered. Another option is to apply the schema defaults inside the factory. I reject that on purpose. The media type field carries a schema default of application/octet-stream, while the fetcher falls back to blob.getContentType() when the key is missing. If fromMap filled in application/octet-stream, a caller moving to the typed view would quietly lose the blob's content type. So fromMap leaves absent or null entries as null, and the fallback stays with the caller. I say this in its Javadoc. The comment on the media type field still describes the schema default correctly, so that comment stays as it is.

Conversion is a plain toString() on non-null values through a small private helper. The map holds Objects, so a value stored as something other than a String still comes through as text instead of failing a cast. I type the parameter as Map<String, ?> so that a map declared with Object values, or with narrower value types, can be passed without a cast at the call site. This needs a java.util.Map import, which goes in its own group after the com.ixsadex imports.

Compatibility matters here. The new constants equal the old literals exactly, FILE_ID_PROP = "fileId" and COLLECTION_PROP = "collection". Annotation attributes accept compile-time constants, so SchemaGenerator.processObject sees the same names and the schema output does not change. Making the nested class public and adding methods removes nothing. getProperties() keeps the same signature and still returns the same object. The fetcher's getOrDefault(FileUploadConnectorConfig.MEDIA_TYPE_PROP, blob.getContentType()) line is untouched and behaves as before. The data source type's use of CATEGORY, DESCRIPTION and TITLE is unaffected. The comment above MEDIA_TYPE_PROP talks only about that one key, so I widen it to cover all three names.

Edge cases come next. An empty string for fileId stays an empty string. fromMap does not enforce minLength = 1, because that is the schema's job, and enforcing it twice would give two sources of truth. A collection value is passed through as given, with no pattern check. A missing collection gives null, which fits its required = false setting and the hidden hint.

Two examples show the result. Take a map with fileId "report.csv" and mediaType "text/csv" and no collection. fromMap returns getFileId() "report.csv", getCollectionId() null and getMediaType() "text/csv". Today the same map can only be read key by key with literals and casts. Now take a map holding only fileId "a1". getMediaType() returns null, not application/octet-stream, so a caller can still apply blob.getContentType() exactly as the fetcher does now.

A test should pin down four things. It should check that each constant equals the schema name the generator produces. It should check that fromMap maps all three keys, that missing keys give null without any default, and that a non-String value is turned into its string form. Moving the fetcher itself to the typed view is a reasonable follow-up but belongs to that class, so this work stops at the config.

@@ -13,6 +13,8 @@
 import com.ixsadex.apollo.pipeline.schema.Annotations;
 import com.ixsadex.connectors.config.BaseConfig;
 import com.ixsadex.connectors.config.CommonSchemaPropertyMetadata;
+
+import java.util.Map;
 
 @Annotations.Schema(
     title = FileUploadConnectorConfig.TITLE,
@@ -32,8 +34,11 @@
     public static final String CATEGORY = "Filesystem";
     public static final String TITLE = "File Upload";
     public static final String DESCRIPTION = "A connector that can crawl a single file that has been uploaded through Fusion's Blob Store.";
-    // Serves both as the schema name of the mediaType property below and as the key the fetcher
-    // looks up in the data source properties, so changing it changes both sides together.
+    // Each name below serves both as the schema name of a property in FileUploadConfigProperties
+    // and as the key looked up in the data source properties (the fetcher reads MEDIA_TYPE_PROP,
+    // and fromMap reads all three), so changing one changes both sides together.
+    public static final String FILE_ID_PROP = "fileId";
+    public static final String COLLECTION_PROP = "collection";
     public static final String MEDIA_TYPE_PROP = "mediaType";
 
     // Schema metadata for parserId comes from the shared common property definitions rather than a
@@ -51,13 +56,13 @@
         return this.properties;
     }
 
-    private static class FileUploadConfigProperties {
+    public static class FileUploadConfigProperties {
 
         /**
          * Must be non-empty and is marked as a reference to a file-type blob; the fetcher matches
          * it against manifest ids in the blob collection.
          */
-        @Annotations.SchemaProperty(title = "File ID", name = "fileId", required = true,
+        @Annotations.SchemaProperty(title = "File ID", name = FILE_ID_PROP, required = true,
             description = "The file ID of the blob record that stores this file.")
         @Annotations.StringProperty(minLength = 1, blobType = BlobResourceType.FILE,
             reference = FusionResourceType.BLOB)
@@ -67,7 +72,7 @@
          * The pattern allows only letters, digits, underscores and hyphens, so "docs_v-2" is
          * accepted and "my docs" is rejected.
          */
-        @Annotations.SchemaProperty(title = "Collection", name = "collection", required = false,
+        @Annotations.SchemaProperty(title = "Collection", name = COLLECTION_PROP, required = false,
             description = "Collection documents will be indexed to.",
             hints = "hidden")
         @Annotations.StringProperty(pattern = "^[a-zA-Z0-9_-]+$")
@@ -80,5 +85,35 @@
             description = "The Media type (aka, MIME type or Content-Type) to associate this file with. Useful during file parsing",
             defaultValue = "application/octet-stream")
         private String mediaType;
+
+        public String getFileId() {
+            return this.fileId;
+        }
+
+        public String getCollectionId() {
+            return this.collectionId;
+        }
+
+        public String getMediaType() {
+            return this.mediaType;
+        }
+
+        /**
+         * Builds typed properties from a data source property map keyed by the schema names above.
+         * Values are converted with toString(); keys that are absent or null stay null, so no schema
+         * default is filled in and callers keep their own fallbacks, such as the blob's content type
+         * for the media type.
+         */
+        public static FileUploadConfigProperties fromMap(Map<String, ?> props) {
+            FileUploadConfigProperties result = new FileUploadConfigProperties();
+            result.fileId = asString(props.get(FILE_ID_PROP));
+            result.collectionId = asString(props.get(COLLECTION_PROP));
+            result.mediaType = asString(props.get(MEDIA_TYPE_PROP));
+            return result;
+        }
+
+        private static String asString(Object value) {
+            return value == null ? null : value.toString();
+        }
     }
 }
